The cancelled-login test claims that the login screen's answer is handed back, but it would pass just as well if the activity only finished and never set a result, since an untouched result already reads as cancelled. It also stops after a single request, so a login that can no longer be opened after a cancel would go unnoticed. I want both covered: a cancel that is really passed on, and a second request that opens the login screen again, once per request.

The present test asks `LoginManager2` for a login, builds `NoUiLoginActivity` from the started intent, checks the login SDK's screen and its request code 10001, and answers it with `Activity.RESULT_CANCELED`. Then it asserts that the user is not logged in, that the activity's `resultCode` is `RESULT_CANCELED`, and that the activity is finishing. The result code assertion is the weak one. `RESULT_CANCELED` is 0, and 0 is also the result of an activity that never calls `setResult`. The test therefore shows that the activity finishes, but not that it passes the answer on.

Take an activity that reacts to the cancelled screen with `finish()` alone. Today its `resultCode` stays at the default 0, the expected value is 0, and the test passes. If the test first gives the activity the result `Activity.RESULT_FIRST_USER`, which is 1, the same activity ends with 1 against an expected 0 and the test fails. An activity that really sets the received code overwrites the 1 with 0 and passes. The class comment says that the answer is handed back, so `NoUiLoginActivity` probably does call `setResult`. That still has to be checked by running the test, and a failure there would point at the activity rather than at the assertion.

I considered answering with a code other than `RESULT_CANCELED`, which would also be distinguishable from the default. But `RESULT_OK` leads into the successful login that the class comment rules out on the host, because it reopens the Realm stores. Any other code would describe an answer that the login screen probably never gives. Marking the result beforehand keeps the realistic cancelled answer and still makes the assertion mean something.

The second gap is that only one request is ever made. A user who backs out of the login is still logged out, so the next request should open the login again. If some state survived the first attempt and blocked the second, nothing here would show it. The new case makes two requests against the same application object, cancels both, and checks the second activity's result, its finishing state and the logged-out state. I expect `startLoginActivityIfNeeded` to decide by the login state alone, which is probably so but is exactly what this case has to confirm.

Both cases need the same steps, so I move them into one private helper that requests a login, cancels it and returns the activity. The assertions on the started class names and on 10001 move with those steps, so each attempt is checked in full, the second as well as the first. The final assertions stay in the tests, where a reader looks for the outcome.

Repeating the request brings one edge case. Depending on how Robolectric records starts, the login screen opened by the first activity may still be waiting in the application's queue of started activities. The second `nextStartedActivity` could then return that screen instead of the new `NoUiLoginActivity` request, and the class name check would fail for the wrong reason. The helper therefore empties the queue before it asks for a login. For the first request this changes nothing that matters, because only what follows the request is of interest.

While the login screen is open, the helper also pins two things that the old test left open. No second screen may have been started for a result, which `assertNull` checks, and the activity must not be finishing before it has its answer. The latter gives the later `isFinishing` assertion its meaning, because it shows that the answer caused the finish. The class comment speaks of one test that stops at a cancelled login, so I adjust it to cover the repeated request too.

@@ -8,6 +8,7 @@
 import com.navercorp.nid.login.normal.NidLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * J57: a logged-out user asked to log in gets the invisible login activity, which opens the login
  * SDK's screen and hands that screen's answer back. (A successful login then reopens the user's
- * Realm stores, whose native library the host lacks: the test stops at a cancelled login.)
+ * Realm stores, whose native library the host lacks: the tests stop at a cancelled login.)
+ * A cancelled login is not final: the next request opens the login SDK's screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoUiLoginActivityTest {
@@ -30,16 +32,7 @@
     @Test
     fun loginRequestOpensTheLoginScreenAndACancelledLoginIsHandedBack() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        LoginManager2.startLoginActivityIfNeeded(app)
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(NoUiLoginActivity::class.java.name, request.component!!.className)
-
-        val activity = Robolectric.buildActivity(NoUiLoginActivity::class.java, request).setup().get()
-        val loginScreen = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(NidLoginActivity::class.java.name, loginScreen.intent.component!!.className)
-        assertEquals(10001, loginScreen.requestCode)
-
-        shadowOf(activity).receiveResult(loginScreen.intent, Activity.RESULT_CANCELED, null)
+        val activity = requestAndCancelLogin(app)
 
         assertFalse(LoginManager2.isLoggedIn())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -56,4 +49,37 @@
         assertTrue(screen.waitUntil { GeneralInfoPrefs.getInstance().loginType == LoginType2.WITHOUT_LOGIN })
         assertFalse(LoginManager2.isLoggedIn())
     }
+
+    @Test
+    fun aCancelledLoginCanBeRequestedAgain() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        requestAndCancelLogin(app)
+
+        val secondActivity = requestAndCancelLogin(app)
+
+        assertFalse(LoginManager2.isLoggedIn())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(secondActivity).resultCode)
+        assertTrue(secondActivity.isFinishing)
+    }
+
+    private fun requestAndCancelLogin(app: MainApplication): NoUiLoginActivity {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Forget what was started before this request.
+        }
+        LoginManager2.startLoginActivityIfNeeded(app)
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(NoUiLoginActivity::class.java.name, request.component!!.className)
+
+        val activity = Robolectric.buildActivity(NoUiLoginActivity::class.java, request).setup().get()
+        val loginScreen = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(NidLoginActivity::class.java.name, loginScreen.intent.component!!.className)
+        assertEquals(10001, loginScreen.requestCode)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+
+        // RESULT_CANCELED is also the default result: start from another one to see it handed back.
+        activity.setResult(Activity.RESULT_FIRST_USER)
+        shadowOf(activity).receiveResult(loginScreen.intent, Activity.RESULT_CANCELED, null)
+        return activity
+    }
 }
